Optical flow is often run in both directions over the same two frames, with the input and reference images trading places for the second run. The execution flags describe each image by its role, so a mask built for one direction is wrong for the other. Callers have to work out the opposite mask by hand, and a slip gives the driver a false hint. Let callers get the matching mask for the opposite direction from an existing one, with every bit unrelated to image roles carried over untouched.

The mask offers only generic bit work: combine, intersect, remove and test. Yet four of its bits are statements about one image in terms of the other or of the previous execution. InputUnchanged is 0x2, ReferenceUnchanged is 0x4, InputIsPreviousReference is 0x8 and ReferenceIsPreviousInput is 0x10. Once input and reference trade roles, each of those statements has to be made about the other image, and nothing in the type knows which bit is the counterpart of which.

The obvious workaround with the present operators is to subtract one bit and add the other, and it fails quietly. Taking flags - InputUnchanged + ReferenceUnchanged turns 0x2 into 0x4, which is right. The same expression on 0x6, where both images are unchanged, also gives 0x4 and loses a valid hint. On 0x0 it gives 0x4 as well, claiming that an image is unchanged when nobody said so. A correct exchange has to test both bits before it writes either, and that belongs in one place next to the constants.

Reading the names, the counterparts follow if both the current and the previous execution of the second direction have the roles traded. Input equal to its previous input becomes reference equal to its previous reference, so 0x2 and 0x4 change places. Input equal to the previous reference becomes reference equal to the previous input, so 0x8 and 0x10 change places. If only the current execution were reversed while the previous one was not, the mapping would be different: an unchanged input would then be a reference that is the previous input. That is a separate question, so the doc comment has to state the assumption plainly instead of leaving callers to guess.

I want withImagesSwapped to be a member that returns a new mask, in keeping with minus, which also builds a fresh value. It strips the four role bits using a private ImageHints mask, worth 0x1e, and then ors in each pair after the exchange. Shifting the raw Int would be shorter, but it would depend on the counterparts being neighbouring bits; the named pairs show the intent and survive any numbering. ImageHints stays private because it is a grouping for this calculation and not an option of its own. The header comment calls each named constant a separate bit, which a combined mask would contradict, so it should speak of public constants.

With the new member, 0x2 gives 0x4, and 0x6 stays 0x6 because each bit supplies the other. A mixed case is 0x13, which is DisableTemporalHints with InputUnchanged and ReferenceIsPreviousInput. Removing ImageHints leaves 0x1, the first pair contributes 0x4 and the second contributes 0x8, so the result is 0xd. An empty mask stays at 0x0. A bit outside ImageHints, such as 0x20, passes through, which matters because masks can come from raw memory: VkDataGraphPipelineOpticalFlowDispatchInfoARM builds its flags value directly from an Int that it reads there.

The private helper traded leans on contains, which compares (value and other.value) with other.value. For the single-bit constants passed to it, that is exactly a test for the bit. Declaration order in the companion also matters: ImageHints has to come after the four constants it adds together, otherwise it would be computed from values that are not yet set.

A test should pin each of the four single bits to its counterpart, then 0x6 and 0x18 as fixed points, 0x13 becoming 0xd, and 0x20 and 0x0 coming back unchanged. The strongest single check is that applying the member twice returns the starting mask for every value from 0x0 to 0x3f, since that catches both a lost bit and an invented one. Existing callers need no change, as the public constants keep their values and the operators keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a mask of optical flow execution options as a plain Int, with no boxing because the class
- * is inline. Each named constant in the companion is a separate bit, so any combination is the
- * bitwise or of those bits. The operators combine, intersect, remove and test bits directly, and
+ * is inline. Each public constant in the companion is a separate bit, so any combination is the
+ * bitwise or of those bits. The operators combine, intersect, remove and test bits directly,
+ * withImagesSwapped restates the hints for the same two images run in the opposite direction, and
  * toString maps the set bits back to their names for logging.
  */
 package gg.quavitia.graphics.vulkan
@@ -25,6 +26,18 @@
         VkDataGraphOpticalFlowExecuteFlagsARM(value and other.value.inv())
 
     /**
+     * The mask for running the same two images in the opposite direction, with input and reference
+     * trading places. The previous execution is taken to have had them traded as well, as when
+     * each direction keeps its own history. InputUnchanged becomes ReferenceUnchanged,
+     * InputIsPreviousReference becomes ReferenceIsPreviousInput, and the other way round. All
+     * other bits, DisableTemporalHints and unnamed ones included, are kept.
+     */
+    fun withImagesSwapped(): VkDataGraphOpticalFlowExecuteFlagsARM =
+        (this - ImageHints) or
+            traded(InputUnchanged, ReferenceUnchanged) or
+            traded(InputIsPreviousReference, ReferenceIsPreviousInput)
+
+    /**
      * True only when every bit of other is also set here, so a multi-bit other needs all of its
      * bits; None has value 0 and is therefore contained in every mask.
      */
@@ -32,6 +45,17 @@
         (value and other.value) == other.value
 
     val isEmpty: Boolean get() = value == 0
+
+    // Only the bits of this one pair, each replaced by its counterpart. Both are tested before
+    // either is written, so a mask holding both keeps both and a mask holding neither gains none.
+    private fun traded(
+        first: VkDataGraphOpticalFlowExecuteFlagsARM,
+        second: VkDataGraphOpticalFlowExecuteFlagsARM,
+    ): VkDataGraphOpticalFlowExecuteFlagsARM {
+        val fromFirst = if (first in this) second else None
+        val fromSecond = if (second in this) first else None
+        return fromFirst or fromSecond
+    }
 
     override fun toString(): String {
         if (value == 0) return "None"
@@ -55,5 +79,10 @@
         val ReferenceUnchanged = VkDataGraphOpticalFlowExecuteFlagsARM(0x4)
         val InputIsPreviousReference = VkDataGraphOpticalFlowExecuteFlagsARM(0x8)
         val ReferenceIsPreviousInput = VkDataGraphOpticalFlowExecuteFlagsARM(0x10)
+
+        // Every bit that speaks of one image by its role, 0x1e in all. It must stay below the
+        // constants it is built from, which are initialised in order.
+        private val ImageHints =
+            InputUnchanged + ReferenceUnchanged + InputIsPreviousReference + ReferenceIsPreviousInput
     }
 }
